When the face step fails, the user often gets a crash, an empty message, or a "sending" dialog that never closes. This happens when a captured picture cannot be decoded, when the saved photo is missing or empty at upload time, or when the upload response carries no usable path. It also happens when the server rejects a request without any text. Each of these cases should give a short, specific message, close the progress dialog, and leave the screen in a state where the user can capture again or retry. Everything that works today should behave as it does now.

The face step runs in two halves. The first turns camera bytes into a kept photo: deelImage decodes the picture, saves it under imageName and posts message 0 to the main-thread handler. The second half starts when the user presses Next. uploadFile sends the saved file, its success callback parses the returned paths, requestNetwork submits the first path, and requestNetworkResult may finally request the report. Nearly every failure branch along this chain is missing or silent.

deelImage calls ImageUtil.Bytes2Bimap(picture) and immediately reads bitmap.getWidth(). If the camera hands over bytes that do not decode, the decoder probably returns null, and the method throws inside a camera callback. For the automatic face frames this can take the whole screen down over one bad frame. For a manual capture the user loses the activity instead of being told to try again. I want a null bitmap to end the method early. An automatic frame should be skipped quietly, since the next frame arrives moments later. A manual capture, type 0, should tell the user.

deelImage may run off the main thread, at least for the face callback, so it should not show a toast directly. The handler already exists for moving work to the UI thread, so a second message code is the natural route: deelImage sends an empty message 1, and the handler shows "照片读取失败，请重新采集". isCameraing stays true in that case, so the preview stays live and the capture button keeps its capture behaviour. I leave cameraFaceNum alone for a frame that cannot be decoded. Such a frame says nothing about whether a face was present, so resetting the counter the way a face-free frame does would punish the user for a camera glitch.

uploadFile currently shows the progress dialog and then builds the File from the external storage path and imageName without looking at it. If saveBitmap failed, the storage was cleared, or the photo was deleted by an earlier successful submission and the user somehow presses Next again, the request goes out with a missing or empty file. The user then waits for whatever the server makes of that. I want the file built first. When it does not exist or has zero length, the method should dismiss any dialog, show "照片保存失败，请重新采集", and return to the live preview through cameraing(). That resets the face counter and disables Next, so the only way forward is a fresh capture, which is the only thing that can help. Only after this check does the method show progress and build the request lists. The file field is still assigned before the upload, so requestNetwork can still delete it after success.

I call finishNetData() in that early return even though the dialog is usually not up yet. requestGetCtId, when used, shows progress and then calls uploadFile. Without the dismissal its dialog would stay on screen over the preview.

The success callback of the upload is the most fragile spot. It runs new FileUploadParser().parse(result) and then paths.get(0) without any check. An unexpected body, a parse exception or an empty list all end in an exception thrown out of requestSuccess. Whether OkHttpManager catches that is probably not something to rely on, and even if it does, nothing here dismisses the progress dialog. I wrap the parse in a try/catch that only logs. Then I treat a null list, an empty list, or an empty first path the same way: dismiss the dialog, show "图片上传失败，请重试", and return. The user stays on the photo view with Next still enabled, so a retry is one tap away. That fits, because the photo itself is fine; only the transfer failed.

The other silent failures are the server-side rejections. In the upload callback with isUpload false, and in requestNetwork and requestNetworkResult with isSuccess false, the code shows result as the toast text. When the server sends an empty or blank body, the user sees an empty toast, or nothing at all. I add one small private helper that returns result when it has non-blank text and a step-specific fallback otherwise. The upload uses "图片上传失败，请重试", the face submission "面诊数据提交失败，请重试", and the report request "生成报告失败，请重试". Whenever the server sends text, that text still wins, so existing server messages are shown exactly as today.

I considered putting the fallback inside ToastUtil. It lives elsewhere and is shared, though, and a generic fallback there could not say which step failed. A local helper keeps the decision next to the three call sites that need it. I also considered changing the requestFailure branches, but they already dismiss the dialog and show network_error, which is accurate for a transport failure, so they stay as they are.

Two examples. Suppose the upload succeeds at the transport level but the body parses to an empty list. Today paths.get(0) throws IndexOutOfBoundsException, the dialog "正在发送。。。" stays up, and the user is stuck with the photo on screen. Afterwards the dialog closes and "图片上传失败，请重试" appears. Next is still enabled, so pressing it runs uploadFile again with the same saved file.

Second example: the face submission returns isSuccess false with result "". Today finishNetData runs and then an empty toast appears. Afterwards finishNetData runs and "面诊数据提交失败，请重试" appears. With result "用户不存在" the toast shows "用户不存在", exactly as now.

Some things deliberately stay put. The order of finishNetData and the toast in each branch, the navigation in toActivity, the deletion of the local file after a successful submission, and the message 0 path with cameraed() all keep their current behaviour. The request parameters and URLs are untouched, so nothing the server relies on changes. The uses of this activity from the tongue and voice steps only start it with an intent, and none of this changes how it is started.

One edge case is blank text such as a few spaces from the server. I trim before the emptiness check, so a whitespace-only body also falls back to the step message rather than showing a toast that looks empty. Another is a null picture array from the camera. I check picture for null before decoding, so it takes the same path as an undecodable one instead of depending on how ImageUtil reacts to null.

A test should pin down four things. First, deelImage with undecodable bytes and type 1 posts nothing and leaves isCameraing true and cameraFaceNum unchanged. Second, with type 0 it posts message 1, and the handler shows the decode-failure toast. Third, uploadFile with no file at the expected path makes no network call, ends in the live-preview state with Next disabled, and has no dialog showing. Fourth, feeding the upload callback an unparseable body, an empty list, and a list whose first element is empty each dismisses the dialog and never calls requestNetwork. For the three rejection branches, a null, empty or blank result yields the step-specific fallback, while a non-empty result is shown unchanged.

@@ -159,6 +159,11 @@
                     ImageUtil.byte2Input(byteF);
                     cameraed();
 
+                    break;
+                case 1:
+                    // A manual capture that could not be decoded; the preview stays live so the
+                    // user can capture again.
+                    ToastUtil.showShort(FaceActivity.this, "照片读取失败，请重新采集");
                     break;
             }
         }
@@ -325,7 +330,16 @@
         // Pictures that arrive after a photo has been kept, or while the kept photo is on screen,
         // are dropped here.
         if (isCameraing) {
-            Bitmap bitmap = ImageUtil.Bytes2Bimap(picture);
+            Bitmap bitmap = picture == null ? null : ImageUtil.Bytes2Bimap(picture);
+            if (bitmap == null) {
+                LogUtil.i("相机-->图片解析失败-->type:" + type);
+                // Automatic frames are skipped quietly because the next one follows shortly; only a
+                // manual capture tells the user, through the main-thread handler.
+                if (type == 0) {
+                    handler.sendEmptyMessage(1);
+                }
+                return;
+            }
             Matrix matrix = new Matrix();
             // 0: 后置摄像头，不镜像
             if (cameraView.getFacing() == 0) {
@@ -525,14 +539,23 @@
         if (!AppUtil.checkNetworkConnection(this)) {
             ToastUtil.showShort(this, getString(R.string.network_error));
         } else {
+            // 上传图片的路径
+            String url = Environment.getExternalStorageDirectory() + "/xn/img/";
+            file = new File(url + imageName);
+            // The photo is written by deelImage; if saving failed or the file is gone, uploading
+            // would only send an empty request, so send the user back to capture again.
+            if (!file.exists() || file.length() == 0) {
+                LogUtil.i("上传图片-->文件不存在-->" + file.getAbsolutePath());
+                finishNetData();
+                ToastUtil.showShort(this, "照片保存失败，请重新采集");
+                cameraing();
+                return;
+            }
             if (progressDialog == null || (!progressDialog.isShowing())) {
                 showProgress();
             }
-            // 上传图片的路径
-            String url = Environment.getExternalStorageDirectory() + "/xn/img/";
             List<File> files = new ArrayList<>();
             Map<String, String> maps = new HashMap<>();
-            file = new File(url + imageName);
             files.add(file);
 
             OkHttpManager.uploadFile(GetRequestUrl.makeUploadPhotoUrl(null), maps, files, new OkHttpManager.DataCallBack() {
@@ -547,11 +570,23 @@
                 public void requestSuccess(boolean isUpload, String result) throws Exception {
                     System.out.println("result-->" + result);
                     if (!isUpload) {
-                        ToastUtil.showShort(FaceActivity.this, result);
+                        ToastUtil.showShort(FaceActivity.this, failureText(result, "图片上传失败，请重试"));
                         finishNetData();
                     } else {
-                        FileUploadParser parser = new FileUploadParser();
-                        List<String> paths = parser.parse(result);
+                        List<String> paths = null;
+                        try {
+                            FileUploadParser parser = new FileUploadParser();
+                            paths = parser.parse(result);
+                        } catch (Exception e) {
+                            LogUtil.i("上传图片-->解析失败-->" + e);
+                        }
+                        // Without a returned path the face data cannot be submitted, so stop here
+                        // and close the progress dialog instead of failing on an empty list.
+                        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                            finishNetData();
+                            ToastUtil.showShort(FaceActivity.this, "图片上传失败，请重试");
+                            return;
+                        }
                         requestNetwork(paths.get(0));
                     }
 
@@ -650,7 +685,7 @@
                     finishNetData();
                     System.out.println("result-->" + result);
                     if (!isSuccess) {
-                        ToastUtil.showShort(FaceActivity.this, result);
+                        ToastUtil.showShort(FaceActivity.this, failureText(result, "面诊数据提交失败，请重试"));
 
                     } else {
                         reportParam.setFace(true);
@@ -728,7 +763,7 @@
                 public void requestSuccess(boolean isSuccess, String result) throws Exception {
                     finishNetData();
                     if (!isSuccess) {
-                        ToastUtil.showShort(FaceActivity.this, result);
+                        ToastUtil.showShort(FaceActivity.this, failureText(result, "生成报告失败，请重试"));
                     } else {
                         // Adds both flags to the shared global value with +=, so other screens can
                         // read that a test finished and that the report list needs refreshing.
@@ -789,6 +824,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the server text for a failed request, or the given fallback when the server sent
+     * nothing or only blanks, so a failure never shows an empty toast.
+     */
+    private String failureText(String result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return fallback;
+        }
+        return result;
     }
 
     /**
